This screen's injector can only take the repository manager and the RxErrorHandler from the AppComponent. So the skin list screen cannot get its own error handling, and a test or preview harness cannot hand it a fake data layer without building a whole AppComponent. The builder should let a caller supply either dependency directly for this screen alone, and fall back to the AppComponent for anything not supplied. When both are supplied, the AppComponent should no longer be required. Existing callers that pass only the module and the component must keep working exactly as they do today.

Today the component has two leaf providers that reach outside it. ConfigProvider hands the AppComponent's repositoryManager() to the SkinListSetActivityModel factory. ErrorHandlerProvider hands the AppComponent's rxErrorHandler() to the presenter factory. Both hold only the AppComponent and run Preconditions.checkNotNull on whatever it returns, with the message "Cannot return null from a non-@Nullable component method". The Builder accepts exactly two things, a SkinListSetModule2 and an AppComponent, and build() rejects a missing one of either with an IllegalStateException naming its canonical class.

That means the whole graph for this screen is tied to the application-wide instances. If the skin list screen wants errors from its loading pipeline routed differently, for example with a handler that reports to the screen instead of the global one, nothing in the builder allows it. The same holds for the repository manager. A test that wants to drive SkinListSetActivityModel against a fake manager has to build or mock a full AppComponent, even though the component only ever calls two methods on it.

What I want is two optional builder inputs, one for an IRepositoryManager and one for an RxErrorHandler. The matching provider returns the supplied instance when there is one. When there is not, the provider behaves exactly as today and asks the AppComponent on every get(). The rest of the graph does not change. The model factory still receives configProvider, the HomeEnterListModel still comes from the module and the cached model, VideoListView still comes from the module, and the presenter factory still receives repository, dataSource and errorHandlerProvider. All four stay wrapped in DoubleCheck.

I considered putting the substitution somewhere higher up, for instance letting the builder accept a ready-made presenter or model. That would bypass the factories and the DoubleCheck wiring in initialize and make the component's contents depend on which entry point was used. Substituting at the two leaves is narrower. These are the only two places where the component depends on the outside world, and everything built on top of them keeps its current construction path and caching. It also keeps the override next to the existing null check, so the reader sees in one get() method where the value comes from.

Another option is to require the AppComponent always and treat the overrides purely as additions. That is simpler, but it defeats part of the purpose. A caller who supplies both the repository manager and the error handler gives the component everything it would otherwise pull from the AppComponent. Demanding one anyway forces that caller to fabricate an object that is never touched. So build() keeps its module check first and unchanged. The AppComponent check becomes conditional: the component is required when it is null and at least one of the two overrides is missing. The exception type and message stay the same, so a caller who forgets the component in the ordinary case still sees "com.jess.arms.di.component.AppComponent must be set".

The new builder methods follow the style of the existing two. They pass the argument through Preconditions.checkNotNull, so a null throws NullPointerException immediately, and they return the builder for chaining. Because of that check, the providers can return a supplied instance without checking it again. A comment in get() says so, to keep someone from adding a redundant check or wondering why the override skips it.

The providers gain a second constructor argument, the override, which may be null to mean "fall back". When the override is set, the component field may itself be null, because build() lets that happen only when both overrides are present. In that case neither provider ever dereferences the component. I have to make sure that invariant holds in both directions. If only the repository manager is supplied and the component is missing, build() must throw, because ErrorHandlerProvider would otherwise call rxErrorHandler() on null the first time the presenter is built. The conditional in build() covers exactly that case.

The existing comments need attention. The header describes initialize feeding "the AppComponent's repository manager" into the model and "the AppComponent's RxErrorHandler" into the presenter. It also says build() insists on both inputs, which will no longer be strictly true. The private constructor's comment says build() "has already checked both inputs". The errorHandlerProvider field comment says every get() retrieves the handler from the AppComponent again, which becomes false once a handler is supplied. The build() javadoc describes the failure condition. All of these get reworded to match the new behaviour. The configProvider field gets a short comment of its own so the two leaf providers are documented alike.

No new imports are needed. IRepositoryManager and RxErrorHandler are already imported for the provider classes, and Preconditions is already used in the builder. The public surface of the class only grows. builder(), module(), component(), build() and inject() keep their signatures. SkinListSetActivity builds this component by name, and since its existing builder chain still compiles and produces the same graph, nothing there has to change.

Take the ordinary call, builder().module(m).component(c).build(), followed by inject(activity). Today the model receives c.repositoryManager() and the presenter receives c.rxErrorHandler(), each checked against null on get(). With the new lines both overrides are null, so ConfigProvider and ErrorHandlerProvider take their fallback branches and do exactly that. build() sees a non-null component and does not throw.

Now take builder().module(m).repositoryManager(r).rxErrorHandler(h).build() with no component. Today this cannot even be written, and the nearest equivalent without a component throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". With the new lines build() succeeds. On the first inject the model factory receives r, the presenter factory receives h, and no AppComponent method is ever called. A mixed call, module(m).component(c).rxErrorHandler(h), gives the model c.repositoryManager() and the presenter h.

There is one subtle point about caching. The presenter is cached by DoubleCheck, and the error handler is fetched once when the presenter is first constructed. So whether the handler comes from the override or the AppComponent only matters at that moment, as it does today. The "uncached" wording on ErrorHandlerProvider stays accurate for the fallback path only, and the comment says that.

A test should pin down five cases. The ordinary module-plus-component build still wires the AppComponent's manager and handler into the model and presenter. A supplied handler reaches the presenter while the manager still comes from the AppComponent, and the reverse. Both overrides without a component build successfully and never touch an AppComponent. Supplying only one override without a component still fails in build() with the unchanged AppComponent message. It should also check that passing null to either new builder method throws NullPointerException at the call, not later on inject.

@@ -1,9 +1,12 @@
 /*
  * Gives SkinListSetActivity its SkinListSetActivityPresenter. Builder takes a SkinListSetModule2
- * and the AppComponent, and build() insists on both. initialize feeds the AppComponent's
- * repository manager into a SkinListSetActivityModel, the module and that model into a
- * HomeEnterListModel, the module into a VideoListView, and the three with the AppComponent's
- * RxErrorHandler into the presenter. DoubleCheck wraps the model, both module-made objects and the
+ * and the AppComponent, and may also take a repository manager and an RxErrorHandler that replace
+ * the AppComponent's for this screen. build() insists on the module, and on the AppComponent
+ * unless both replacements were given. initialize feeds the repository manager into a
+ * SkinListSetActivityModel, the module and that model into a HomeEnterListModel, the module into a
+ * VideoListView, and the three with the RxErrorHandler into the presenter. Each of the two comes
+ * from the builder when supplied and from the AppComponent otherwise. DoubleCheck wraps the model,
+ * both module-made objects and the
  * presenter, so each is constructed on first use and the same instance is returned afterwards for
  * every activity this component injects.
  */
@@ -41,16 +44,22 @@
     private Provider<VideoListView> dataSource;
 
     /**
-     * Uncached: every get() retrieves the RxErrorHandler from the AppComponent again.
+     * Returns the builder's RxErrorHandler when one was supplied. Otherwise it is uncached: every
+     * get() retrieves the RxErrorHandler from the AppComponent again.
      */
     private ErrorHandlerProvider errorHandlerProvider;
 
+    /**
+     * Returns the builder's repository manager when one was supplied, and the AppComponent's
+     * otherwise.
+     */
     private ConfigProvider configProvider;
 
     private Provider<SkinListSetActivityPresenter> presenter;
 
     /**
-     * Private, so the only way in is Builder.build(), which has already checked both inputs.
+     * Private, so the only way in is Builder.build(), which has already checked that the module is
+     * set and that the AppComponent is set unless both replacements were supplied.
      */
     private SkinListSetActivityComponent(Builder builder) {
         initialize(builder);
@@ -66,11 +75,11 @@
      * read before assignment would still be null.
      */
     private void initialize(final Builder builder) {
-        this.configProvider = new ConfigProvider(builder.component);
+        this.configProvider = new ConfigProvider(builder.component, builder.repositoryManager);
         this.model = DoubleCheck.provider(SkinListSetActivityModelFactory.create(configProvider));
         this.repository = DoubleCheck.provider(SkinListSetModelFactory.create(builder.module, model));
         this.dataSource = DoubleCheck.provider(SkinListSetViewFactory.create(builder.module));
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.component);
+        this.errorHandlerProvider = new ErrorHandlerProvider(builder.component, builder.rxErrorHandler);
         this.presenter =
                 DoubleCheck.provider(
                         SkinListSetActivityPresenterFactory.create(
@@ -96,6 +105,17 @@
 
         private AppComponent component;
 
+        /**
+         * Optional; when set, it is handed to the model instead of the AppComponent's repository
+         * manager.
+         */
+        private IRepositoryManager repositoryManager;
+
+        /**
+         * Optional; when set, the presenter receives it instead of the AppComponent's handler.
+         */
+        private RxErrorHandler rxErrorHandler;
+
         private Builder() {
         }
 
@@ -111,14 +131,33 @@
         }
 
         /**
+         * Replaces the AppComponent's repository manager for this screen only. A null manager
+         * throws NullPointerException here.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Replaces the AppComponent's RxErrorHandler for this screen only. A null handler throws
+         * NullPointerException here.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException, for example "app.di.SkinListSetModule2 must be set", when
-         * the module or the component is missing.
+         * the module is missing, or when the component is missing and at least one of the
+         * repository manager and the RxErrorHandler has not been supplied directly.
          */
         public SkinListSetInjector build() {
             if (module == null) {
                 throw new IllegalStateException(SkinListSetModule2.class.getCanonicalName() + " must be set");
             }
-            if (component == null) {
+            if (component == null && (repositoryManager == null || rxErrorHandler == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new SkinListSetActivityComponent(this);
@@ -128,12 +167,22 @@
     private static class ConfigProvider implements Provider<IRepositoryManager> {
         private final AppComponent component;
 
-        ConfigProvider(AppComponent component) {
+        /**
+         * Supplied through the builder, or null to fall back to the AppComponent.
+         */
+        private final IRepositoryManager override;
+
+        ConfigProvider(AppComponent component, IRepositoryManager override) {
             this.component = component;
+            this.override = override;
         }
 
         @Override
         public IRepositoryManager get() {
+            if (override != null) {
+                // Already checked by the builder, so it is returned as it is.
+                return override;
+            }
             // No caching at this level. A null repository manager is rejected with
             // NullPointerException and this message.
             return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -143,12 +192,22 @@
     private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent component;
 
-        ErrorHandlerProvider(AppComponent component) {
+        /**
+         * Supplied through the builder, or null to fall back to the AppComponent.
+         */
+        private final RxErrorHandler override;
+
+        ErrorHandlerProvider(AppComponent component, RxErrorHandler override) {
             this.component = component;
+            this.override = override;
         }
 
         @Override
         public RxErrorHandler get() {
+            if (override != null) {
+                // Already checked by the builder, so it is returned as it is.
+                return override;
+            }
             // Same null check, applied to the RxErrorHandler on each request.
             return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
